The local message task 2008003 deletes one chat per message: it understands a single ShadowData and leaves any other payload unanswered. Code that wants to clear several chats has to send one message per chat and collect as many replies. Let the same message also carry a collection of ShadowData. Every chat named in it should be deleted, and one reply under 2008003 should carry a list of the entries that were handled. Elements of another kind are ignored, and a collection with no ShadowData gets no reply. Sending a single ShadowData must behave exactly as it does now.

The runnable behind 2008003 is built around exactly one item. It starts with responseMessage set to null, and the comment above that variable says it stays null when the payload is not a ShadowData. For a ShadowData it calls deleteOneChatByCId with data.cId and answers with a CustomResponsedMessage that carries the same object under the same id. A collection of ShadowData therefore falls into the "any other payload" case: nothing is deleted and nothing comes back, although the intent of such a message is obvious.

The workaround is one message per chat. The task is registered as ASYNCHRONIZED, so a sender clearing several chats probably also has to count replies as they arrive before it knows that the whole group is done. One message with one reply removes that bookkeeping, and it fits what this task is already for.

I keep the id 2008003 and widen the payload it accepts. A second custom task with its own id is the obvious alternative, but it would do the same job through the same manager and add another number for senders to learn. The cost of reusing the id is that a reply under 2008003 can now hold a list. Listeners for that id probably cast the data to ShadowData, so whoever first sends a collection has to check them. Until someone does that, the listeners see only what they see today, because a list reply arises only from a collection payload.

The single case stays on its own branch, untouched, and the collection is handled in an else-if after it. I could wrap a lone ShadowData in a one-element list and run everything through one path, but then the single reply would either change type or need unwrapping again. Keeping the branches apart means a lone ShadowData still yields that same object in the reply. The collection branch hands over to a small private method, deleteShadowChats, so that run does not grow a loop inside nested conditions.

The declared return type of run is CustomResponsedMessage<ShadowData>, which is no longer honest once the reply may hold a List<ShadowData>. It would still compile, because responseMessage is a raw type, but it would mislead the next reader. CustomResponsedMessage<?> covers both cases. The runnable is declared through the raw CustomMessageTask.CustomRunnable, so the wildcard should be accepted as an override just as the present type is.

Type erasure means I can only test for Collection, not for a collection of ShadowData, so each element has to be checked when it is visited. An element of another kind, or null, fails the instanceof test and is skipped. The reply holds only the entries for which a deletion was requested, in the order the collection iterates. If that list is empty, responseMessage stays null, which matches how an unusable payload is treated already. Rejecting a whole batch over one stray element would be harsher and would leave the valid chats in place.

Take a list of three ShadowData entries A, B and C. Under the present code it produces a null response and no call to deleteOneChatByCId. With the new branch there are three calls, with A.cId, B.cId and C.cId, and one reply under 2008003 whose data is a list of A, B and C. For a list holding A, a plain string, null and B, the present result is again null; the new result is two deletions and a reply listing A and B. An empty list gives null both before and after.

Two limits remain. If deleteOneChatByCId throws partway through, the chats before that point are already handled and no reply is built; a failure in the single case also ends the run without a reply, so I add no special handling. The same entry appearing twice leads to two deletion calls for one cId, which is probably harmless, as it equals sending the single message twice. The reply uses a fresh list, so it does not share the sender's collection, but the sender should still leave that collection alone until the asynchronous task has read it.

Tests should pin the single ShadowData first: one deletion, and the identical object in the reply. Then come a list of several entries, the mixed list, an empty list, and a non-List collection such as a LinkedHashSet, since the check is on Collection. The comments that describe the payload also need to follow, including the header's account of 2008003 and the note on when responseMessage stays null, because both speak only of a single ShadowData.

@@ -4,7 +4,9 @@
  * pairs a command id with a path under Config.getBaseUrl(), parses its reply as SendMsgResMessage,
  * and gets a BBCommonHttpRule built with the same id. Custom task 2008003 takes a ShadowData,
  * deletes the chat with that cId through PersonalMessageManager, and answers with the same data
- * under the same id. None of this exists until some code touches ImStatic, so that has to happen
+ * under the same id. It also takes a collection: the chat of each ShadowData in it is deleted, and
+ * the answer carries a list of those entries, or is left out when there are none. None of this
+ * exists until some code touches ImStatic, so that has to happen
  * before these ids are sent.
  */
 package cn.peldarel.baobao.chat;
@@ -19,6 +21,10 @@
 import cn.peldarel.adp.framework.task.HttpMessageTask;
 import cn.peldarel.adp.lib.util.BBLog;
 import cn.peldarel.baobao.chat.msg.message.SendMsgResMessage;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class ImStatic {
 
@@ -49,13 +55,13 @@
         mgr.registerTask(darejoin);
         mgr.addMessageRule(new BBCommonHttpRule(1007009));
 
-        //收到ShadowData时删除对应会话并返回该数据
+        //收到ShadowData或其集合时删除对应会话并返回已处理的数据
         CustomMessageTask.CustomRunnable shadoRunnable = new  CustomMessageTask.CustomRunnable() {
             @Override
-            public CustomResponsedMessage<ShadowData> run(CustomMessage customMessage) {
+            public CustomResponsedMessage<?> run(CustomMessage customMessage) {
                 BBLog.infoLog("========registerAddShadowTask Start run ");
-                // This stays null when the payload is not a ShadowData, so any other payload gets
-                // no response.
+                // This stays null when the payload is neither a ShadowData nor a collection with
+                // at least one ShadowData in it, so any other payload gets no response.
                 CustomResponsedMessage responseMessage = null;
                 if (customMessage == null)
                     return null;
@@ -65,6 +71,12 @@
                     // The reply reuses the task's own id, 2008003, and carries back the ShadowData
                     // whose chat was just deleted.
                     responseMessage = new CustomResponsedMessage<>(2008003, data);
+                } else if (customMessage.getData() instanceof Collection) {
+                    List<ShadowData> deleted = deleteShadowChats((Collection<?>) customMessage.getData());
+                    // One reply for the whole batch, carrying a list instead of a single ShadowData.
+                    if (!deleted.isEmpty()) {
+                        responseMessage = new CustomResponsedMessage<>(2008003, deleted);
+                    }
                 }
                 return responseMessage;
             }
@@ -73,4 +85,20 @@
         shadowTask.setType(CustomMessageTask.TASK_TYPE.ASYNCHRONIZED);
         mgr.registerTask(shadowTask);
     }
+
+    /**
+     * Deletes the chat of every ShadowData in the batch, in iteration order, and returns those
+     * entries in a new list. Elements of any other kind, null included, are skipped.
+     */
+    private static List<ShadowData> deleteShadowChats(Collection<?> batch) {
+        List<ShadowData> deleted = new ArrayList<>();
+        for (Object item : batch) {
+            if (item instanceof ShadowData) {
+                ShadowData data = (ShadowData) item;
+                PersonalMessageManager.getInstance().deleteOneChatByCId(data.cId);
+                deleted.add(data);
+            }
+        }
+        return deleted;
+    }
 }
